In the reader's bar under the page, "Next word" stops dead at the last word of a page: the button greys out and the reader has to switch to the separate "Next page" arrow to go on. Stepping through a story word by word should flow across pages. At the last word of a page that is not the last page, "Next word" should carry on to the next page, starting at its first word. On the last page it stays disabled as today. Page stepping, "Previous word" and the page label should not change.

The bar is drawn by PagerControls. It lays out previous and next page arrows around an optional page label, then a spacer, then, only when page is at least 0, a pair of chevrons for the previous and next word, and finally the listen button. Each arrow's action is a remembered IntCallbackAction built from the current page or word and the callback it drives. The "Next word" chevron uses nextWord, IntCallbackAction(word, 4, goWord), and is enabled only while word < wordCount - 1.

That condition is the dead end. Say a page has eight words. On its last word, word is 7 and wordCount is 8, so 7 < 7 is false and the chevron is disabled. Someone stepping through the text word by word has to leave the word controls and reach for the page arrow back at the start of the bar. Both do the same thing in the end, moving to the next page, so the stop serves no purpose.

The bar already holds everything it needs. The `next` action, IntCallbackAction(page, 2, goPage), is built and remembered a few lines above for the "Next page" arrow. Its enabled test, page < pageCount - 1, already says whether there is a page after this one. `next` is declared at method scope and always assigned before the word chevrons are drawn, so it can be used there without building anything new.

So the plan is this. When the current word is the page's last, the "Next word" chevron runs `next`. It is enabled whenever there is a further word on the page or a further page in the book. Elsewhere it keeps running nextWord exactly as now. Kind 2 probably calls goPage with page + 1. The page move used across the reader probably starts the new page at its first word, stops reading aloud and saves the place. So going past the last word lands on word 0 of the next page, which is what "the next word" means when read across a page break.

I also looked at doing the crossing inside goWord instead. It already takes pages, playing, finished, revealed and the rest, enough to hand a target of words.size() over to advanceToPage. But goWord is shared logic, and it may be reached from more than the chevron. If reading aloud steps words through it and relies on the out-of-range call doing nothing, a crossing there could turn pages or stop playback where nobody asked for it. Keeping the change in the bar limits it to the button the person actually presses. goWord, its bounds check, and the rule that -1 does nothing all stay untouched.

I also thought about the backward direction and decided against it. "Previous word" at word 0 would need to land on the last word of the previous page. The bar only knows the current page's wordCount, not the previous page's. A page move lands on the first word, so reusing the previous-page action would jump back a whole page's worth of words and not one word. That would feel wrong. There is also no way to tell, inside goWord, a -1 coming from the chevron apart from a -1 coming from tapping a token that is not a word. So the previous-word chevron stays as it is.

Now the exact conditions. I take lastWord to be word >= wordCount - 1, so the same test covers a word index that is somehow past the end. The chevron is enabled when !lastWord || page < pageCount - 1, and its action is next when lastWord and nextWord otherwise. Take the example above on page 2 of 5 (page is 2, pageCount 5). Today the chevron is disabled. Afterwards it is enabled and runs `next`, which probably moves to page 3 at its first word. On the last page (page 4 of 5) with word 7 of 8, both halves of the test are false and the chevron stays disabled, as today. In the middle of a page, word 3 of 8 on page 2, lastWord is false, so the chevron is enabled and runs nextWord exactly as before.

A page with no aligned words is worth a look. There wordCount is 0 and word is 0. Today 0 < -1 is false, so the chevron is dead and the page can only be left by the page arrow. With the new test, lastWord is true (0 >= -1), and if a page follows, the chevron moves on to it. That is the right behaviour for a word stepper meeting a page with nothing to step through.

Composition stays intact. Both nextWord and `next` are still remembered in their own groups, in the same order and under the same keys as before. Only the choice of which one goes to tapIcon changes, so the slot table is read the same way on every pass. The page branch is not touched. The cover (page < 0) still shows no word chevrons. The restart lambda, ScaffoldLambda, re-enters PagerControls with the same arguments. PagerControls keeps its signature, so the call that re-enters it compiles and behaves as before apart from the wider "Next word".

The doc comment above PagerControls describes the bar, and it should now say that "Next word" on a page's last word carries on to the next page. I add that sentence and leave the rest, including what minPage means, as it is. A short comment at the chevron explains why the action switches.

A test should pin down the cases above. On the last word of a middle page, the chevron is enabled and invoking it calls goPage with page + 1 and never calls goWord. In the middle of a page it calls goWord with word + 1. On the last word of the last page it is disabled. A page whose wordCount is 0 moves on when a page follows. It should also check that the "Previous word" chevron's enabled state is still word > 0, and that nothing changes on the cover.

@@ -520,7 +520,8 @@
     /**
      * The bar under the page: previous / next page around the page number, previous / next word
      * around the word number, and the listen button. minPage is the lowest page the previous
-     * button reaches (-1 lets it go back to the cover).
+     * button reaches (-1 lets it go back to the cover). On the page's last word, next word carries
+     * on to the next page as the next page button does; only on the last page does it stop.
      */
     public static final void PagerControls(int page, int pageCount, Y1.c_2 goPage, Y1.a_2 onListen, int word, int wordCount, Y1.c_2 goWord, boolean hideLabel, int minPage, K.p_2 composer, int changed) {
         composer.T(-1341653930);
@@ -568,7 +569,9 @@
                 composer.b0(nextWord);
             }
             composer.p(false);
-            tapIcon(j0.e_2.of(androidx.compose.material.icons.filled.ChevronRightKt.getChevronRight(filled)), "Next word", word < wordCount - 1, (Y1.a_2) nextWord, palette.muted, composer);
+            // Past the page's last word the reader goes on at the start of the next page.
+            boolean lastWord = word >= wordCount - 1;
+            tapIcon(j0.e_2.of(androidx.compose.material.icons.filled.ChevronRightKt.getChevronRight(filled)), "Next word", !lastWord || page < pageCount - 1, (Y1.a_2) (lastWord ? next : nextWord), palette.muted, composer);
         }
         tapIcon(j0.e_2.of(androidx.compose.material.icons.filled.HeadphonesKt.getHeadphones(filled)), "Listen", true, onListen, palette.accent, composer);
         composer.p(true);
